When getNewSymbolId cannot translate a scanner code, the debug log gives only a fixed text and the raw number. Someone reading it cannot tell a symbology we know but have no SDK id for from a number that is not in our table at all, and has to look the number up by hand. The two need different follow-up. The failure message should say which case it is and, for a known symbology, give its name as well as the original number. Returned ids, including -1 for every failed translation, must stay as they are.

When a translation fails, getNewSymbolId ends up with newId equal to -1 and makes one call to MessageBuilder.logDebug. That call passes a fixed Chinese text saying that getting the converted id failed, then the original symbolId, then TAG. The number is the only part that differs from one failure to the next, so everything a reader can learn has to come from that number.

The trouble is that -1 covers two quite different situations. The comment on ParamNum says so itself: the switch uses only some of the constants, and every other constant translates to -1. A number that is in no constant at all ends in the same place. The first means the SDK has no id for a symbology we recognise; the second means the scanner sent something the table has never heard of.

The two call for different work. For a recognised symbology, the question is whether a mapping should be added or the symbology switched off on the scanner. For an unrecognised number, the question is whether the table is out of date or the value was wrong before it got here. The present message leaves that sorting to whoever reads the log, with the source open beside it.

Take Australian_Postal, which is 35. Today the first argument to logDebug is "获取转换id失败,原始symbolId=" and the second is 35. Nothing there says postal, or that the table knows the code. With the new lines the first argument becomes "获取转换id失败,SDK没有对应的id,符号=Australian_Postal,原始symbolId=", and the second is still 35. The method returns -1 in both versions.

Now take 9999, a number I give no name to. Today it yields exactly the same text as 35 does, only with another number behind it. With the new lines the lookup finds nothing, and the first argument is "获取转换id失败,symbolId不在已知符号表中,原始symbolId=", followed by 9999. The return value is -1 again. The same wording covers 0 and negative input, since neither has an entry.

I keep the result of the method out of this entirely. Throwing for an unknown code would be louder, but -1 is the documented answer for "no mapping", and the barcode factory test calls getNewSymbolId through getInstance and uses the returned id directly. Other callers probably compare against -1 too. A second negative value for unknown numbers would break such a comparison silently, so the distinction belongs in the message only.

To put a name to a number I need a table from code to name. I fill a HashMap once, in a static initialiser, and read it only on the failure path. It holds 54 entries, each keyed by the ParamNum constant itself and not by a repeated literal. If someone corrects a number in ParamNum, the name follows it without a second place to fix.

Reflection over the fields of ParamNum looks tempting, because it would need no list. I decide against it. Names read at run time change if a build step renames or strips fields, and constants of this kind are exactly what such steps tend to inline and drop. The message would then lose its meaning in the builds where logs matter most. Literal strings are duller and dependable.

A second switch that returns a name per case would also work, but it needs two lines for each symbology and would sit beside the first switch looking confusingly like it. Grouping codes into broad families such as postal or composite would be shorter, yet a family name still sends the reader back to the source. The exact constant name can be searched for straight away.

The table lists only constants that have no case in the switch. Mapped codes never reach the log, so naming them would add entries that nothing reads. If somebody later adds a case for one of the listed codes, its name simply goes unused, which does no harm. The opposite slip matters more: a new constant with neither a case nor a name would be logged as not in the table, which would be false.

That slip is why the comment on ParamNum has to change as well. It is what a person adding a constant reads first, so it now says that a constant without a case also needs an entry in createUnmappedNames. The description at the top of the file mentions the debug message too, and I extend it so that it tells the reader what the message distinguishes.

One language detail shapes the table. The constants are shorts, and Java does not box a short into an Integer, so a plain put with the constant as key does not compile against a Map keyed by Integer. Each key is therefore cast to int. The lookup needs no cast, because symbolId is already an int, and it boxes to an Integer that equals the stored key.

Concurrency needs no extra care. The map is filled while the class initialises and is never written to afterwards, so parallel failing calls only read it. The cost is one small map per class load, paid even when no translation fails, which I accept for a lookup that stays simple. I also keep the logDebug call in its present shape, a string, an int and TAG, so I assume nothing new about that helper.

A test should first pin the return value: 35 and an unlisted number both give -1. The wording is worth checking as well, if the logging helper can be captured, which still has to be looked at: the message for 35 contains Australian_Postal, the one for an unlisted number does not, and both carry the original number. A further useful check is that every ParamNum constant that translates to -1 has a name, since that is the rule most likely to be forgotten.

@@ -3,18 +3,27 @@
  * shared instance. Callers get the object from getInstance and pass a Zebra code to
  * getNewSymbolId. That method checks the code against the short constants in the nested ParamNum
  * table with a switch and returns the matching id. For any code without a case it logs a debug
- * message and returns -1. The only state the object holds is its log tag, so the same input always
+ * message, which names the symbology if ParamNum knows it and otherwise says that the number is not
+ * in the table, and returns -1. The only state the object holds is its log tag, so the same input always
  * gives the same result.
  */
 package com.rscja.barcode.symbol;
 
 import app.logging.MessageBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZebraBarcodeSymbol implements IBarcodeSymbol {
    /**
     * Created lazily by getInstance and null until the first call; once set it is never replaced.
     */
    private static ZebraBarcodeSymbol single;
+   /**
+    * Names of the ParamNum codes that have no case in getNewSymbolId, keyed by code. It is filled
+    * once, only read afterwards, and serves only to word the log message of a failed translation.
+    */
+   private static final Map<Integer, String> UNMAPPED_NAMES = createUnmappedNames();
    /**
     * Passed as the last argument to the debug log in getNewSymbolId; it is an instance field, not
     * a static one.
@@ -42,6 +51,70 @@
       }
 
       return single;
+   }
+
+   /**
+    * Builds the table behind UNMAPPED_NAMES. Codes that getNewSymbolId can translate are left out,
+    * because they never reach the failure message. The keys are cast to int since a short does not
+    * box to Integer.
+    */
+   private static Map<Integer, String> createUnmappedNames() {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      names.put((int)ParamNum.Australian_Postal, "Australian_Postal");
+      names.put((int)ParamNum.Aztec_Rune, "Aztec_Rune");
+      names.put((int)ParamNum.BOOKLAND, "BOOKLAND");
+      names.put((int)ParamNum.CCA_EAN_128, "CCA_EAN_128");
+      names.put((int)ParamNum.CCA_EAN_13, "CCA_EAN_13");
+      names.put((int)ParamNum.CCA_EAN_8, "CCA_EAN_8");
+      names.put((int)ParamNum.CCA_GS1_DataBar_14, "CCA_GS1_DataBar_14");
+      names.put((int)ParamNum.CCA_GS1_DataBar_Expanded, "CCA_GS1_DataBar_Expanded");
+      names.put((int)ParamNum.CCA_GS1_DataBar_Limited, "CCA_GS1_DataBar_Limited");
+      names.put((int)ParamNum.CCA_UPC_A, "CCA_UPC_A");
+      names.put((int)ParamNum.CCA_UPC_E, "CCA_UPC_E");
+      names.put((int)ParamNum.CCB_EAN_128, "CCB_EAN_128");
+      names.put((int)ParamNum.CCB_EAN_13, "CCB_EAN_13");
+      names.put((int)ParamNum.CCB_EAN_8, "CCB_EAN_8");
+      names.put((int)ParamNum.CCB_GS1_DataBar_14, "CCB_GS1_DataBar_14");
+      names.put((int)ParamNum.CCB_GS1_DataBar_Expanded, "CCB_GS1_DataBar_Expanded");
+      names.put((int)ParamNum.CCB_UPC_A, "CCB_UPC_A");
+      names.put((int)ParamNum.CCB_UPC_E, "CCB_UPC_E");
+      names.put((int)ParamNum.CCC_EAN_128, "CCC_EAN_128");
+      names.put((int)ParamNum.CODE_39_FULL_ASCII, "CODE_39_FULL_ASCII");
+      names.put((int)ParamNum.COUPON_CODE, "COUPON_CODE");
+      names.put((int)ParamNum.Canadian_Postal, "Canadian_Postal");
+      names.put((int)ParamNum.Chinese_2_of_5, "Chinese_2_of_5");
+      names.put((int)ParamNum.CueCode, "CueCode");
+      names.put((int)ParamNum.Dutch_Postal, "Dutch_Postal");
+      names.put((int)ParamNum.EAN_13_2_Supplemental, "EAN_13_2_Supplemental");
+      names.put((int)ParamNum.EAN_13_5_supplemental, "EAN_13_5_supplemental");
+      names.put((int)ParamNum.EAN_8_2_Supplemental, "EAN_8_2_Supplemental");
+      names.put((int)ParamNum.EAN_8_5_supplemental, "EAN_8_5_supplemental");
+      names.put((int)ParamNum.GS1_DataBar_14, "GS1_DataBar_14");
+      names.put((int)ParamNum.GS1_DataBar_Limited, "GS1_DataBar_Limited");
+      names.put((int)ParamNum.GS1_Databar_Coupon, "GS1_Databar_Coupon");
+      names.put((int)ParamNum.ISBT_128, "ISBT_128");
+      names.put((int)ParamNum.ISBT_128_Con, "ISBT_128_Con");
+      names.put((int)ParamNum.ISSN, "ISSN");
+      names.put((int)ParamNum.Japan_Postal, "Japan_Postal");
+      names.put((int)ParamNum.Korean_3_of_5, "Korean_3_of_5");
+      names.put((int)ParamNum.Macro_Micro_PDF, "Macro_Micro_PDF");
+      names.put((int)ParamNum.Macro_PDF, "Macro_PDF");
+      names.put((int)ParamNum.Macro_QR, "Macro_QR");
+      names.put((int)ParamNum.Micro_PDF_CCA, "Micro_PDF_CCA");
+      names.put((int)ParamNum.Micro_QR, "Micro_QR");
+      names.put((int)ParamNum.NW_7, "NW_7");
+      names.put((int)ParamNum.PostNet_US, "PostNet_US");
+      names.put((int)ParamNum.Scanlet, "Scanlet");
+      names.put((int)ParamNum.Signature_Capture, "Signature_Capture");
+      names.put((int)ParamNum.UK_Postal, "UK_Postal");
+      names.put((int)ParamNum.UPC_A_2_Supplemental, "UPC_A_2_Supplemental");
+      names.put((int)ParamNum.UPC_A_5_supplemental, "UPC_A_5_supplemental");
+      names.put((int)ParamNum.UPC_E0_2_Supplemental, "UPC_E0_2_Supplemental");
+      names.put((int)ParamNum.UPC_E0_5_supplemental, "UPC_E0_5_supplemental");
+      names.put((int)ParamNum.UPC_E1_2_Supplemental, "UPC_E1_2_Supplemental");
+      names.put((int)ParamNum.UPC_E1_5_Supplemental, "UPC_E1_5_Supplemental");
+      names.put((int)ParamNum.UPU_4State, "UPU_4State");
+      return names;
    }
 
    // Maps a Zebra symbology id to the SDK symbol id; unsupported ids give -1.
@@ -166,10 +239,16 @@
          newId = -1;
       }
 
-      // Logs the original input with the tag so a failed translation can be traced; the -1 is
-      // still returned to the caller.
+      // Logs the original input with the tag so a failed translation can be traced. The text tells
+      // a known symbology without an SDK id from a number that is not in the table; the -1 is
+      // still returned to the caller in both cases.
       if(newId == -1) {
-         MessageBuilder.logDebug("获取转换id失败,原始symbolId=", symbolId, TAG);
+         String name = UNMAPPED_NAMES.get(symbolId);
+         if(name != null) {
+            MessageBuilder.logDebug("获取转换id失败,SDK没有对应的id,符号=" + name + ",原始symbolId=", symbolId, TAG);
+         } else {
+            MessageBuilder.logDebug("获取转换id失败,symbolId不在已知符号表中,原始symbolId=", symbolId, TAG);
+         }
       }
 
       // Callers must treat -1 as "no mapping", since 0 is a real id (Aztec).
@@ -178,7 +257,8 @@
 
    /**
     * Table of Zebra symbology numbers; the switch above uses only some of them, and every other
-    * constant translates to -1.
+    * constant translates to -1. A constant added here without a case in the switch also needs an
+    * entry in createUnmappedNames, or the log reports its number as not being in the table.
     */
    private static class ParamNum {
       public static final short Australian_Postal = 35;
